The coupon part of the payment screen is incomplete. The deduction line on the screen is bound but never filled, so users cannot see how much the selected coupon takes off. A coupon worth more than the package makes the figures go negative, for example "-20.00元". Those negative amounts are also what the presenter reads back for the order. If a coupon covers the whole price, WeChat Pay or Alipay can stay selected with nothing left to pay. The coupon deduction should be shown, should never exceed the package price, and the payment method choice should stay consistent with what is left to pay.

Today setValues finds the selected coupon, takes its discount into c and does `price -= c` with no bound. It then splits what is left between the balance and the third-party charge, depending only on cbBalancePay. The results go to tv_balance_pay, tvBalance and tvNeedPay. They are also kept in yuezhifu and haixu, which the presenter reads back through getNeedBalance and getPayCharge. The field tv_voucher_pay_price is looked up in initViews next to the other price labels, but nothing ever writes to it. So the screen has a slot for the coupon deduction that stays empty.

Take a package priced 30 with a coupon discount of 50. With the balance checked and a balance of 100, price becomes -20. The branch `yuehou >= price` is taken, so yuehou becomes 120, yuezhifu -20 and haixu 0. The screen shows "-20.00元" paid from the balance and "120.00元" of balance, and getNeedBalance returns "-20.0". With the balance unchecked, haixu becomes -20 and tvNeedPay shows "-20.00元". Tapping the Alipay row then parses -20, which is not 0, so nothing is corrected. Alipay stays checked, getPayMode returns 2 and getPayCharge returns "-20.0". None of this is a sensible order to hand over.

The root cause is that the coupon's value is applied as is, with no cap. A coupon can at most make the package free, so the amount it actually covers is the smaller of its discount and the price. I cap c at price inside setValues, right after the discount is read. Then `price -= c` never drops below zero, and the balance/third-party split keeps its current logic untouched. The capped amount goes into a new field dikou. Only setValues writes it, as with the other two figures, and it is shown in tv_voucher_pay_price with keepTwoDecimal and the same "元" suffix as the neighbouring labels.

I considered capping haixu and yuezhifu at zero after the split. That would hide the symptom but still leave a negative price flowing through the balance branch, where `yuehou -= price` inflates the shown balance. Capping at the source keeps every later number honest. I also considered showing the raw coupon value rather than the capped one. The screen should show what is really taken off this order, so it gets the capped value.

With the cap in place, the same example becomes: c is 30, price is 0, and with the balance checked yuehou stays 100, yuezhifu 0 and haixu 0. The labels read "0.00元" from the balance, "100.00元" of balance, "0.00元" still to pay and "30.00元" of deduction. For a normal case such as price 30, coupon 10, balance 15 with the balance checked, nothing changes in the split. c stays 10, price 20, yuezhifu 15 and haixu 5, and the deduction line now reads "10.00元".

The second half of the gap is the payment choice. The balance row already handles the zero case. Its callback clears both third-party boxes when haixu parses to 0, and otherwise checks WeChat and clears Alipay. The Alipay and WeChat rows only react to a zero charge by unchecking the balance and recomputing. That works when the balance was covering everything, but not when the coupon is. After the recompute haixu is still 0, yet the freshly chosen method stays checked. Selecting or removing a coupon in the list only calls setValues(null), so the boxes can drift out of step in either direction. A covering coupon leaves a method checked with nothing to pay. Removing it can bring back a charge with neither box checked, if the balance toggle had cleared them earlier.

I add one small private helper that brings the boxes in line with the last computed haixu. When nothing is left to pay it clears both. When a charge remains and neither is checked it picks WeChat, which is the default the balance toggle already uses. An existing WeChat or Alipay choice is left alone. The coupon item click calls it after setValues(null). The Alipay and WeChat callbacks call it after their second setValues(null), so a coupon that covers the price undoes the third-party pick that was just made. When the balance was what covered the price, the balance gets unchecked first, haixu becomes positive again and the chosen method survives, as today.

I deliberately leave the balance row's callback alone. It forces WeChat and clears Alipay whenever a charge remains, even if Alipay had been chosen. Routing it through the new helper would change that existing behaviour, which the task does not ask for. Its zero branch already matches what the helper does. I also leave onResume alone. Calling the helper there could check WeChat on first display whenever neither box starts checked, and that would change the screen's initial state.

For edge cases: the helper tests `haixu <= 0` rather than equality, so a value that slips under zero still counts as nothing to pay. The cap uses `c > price`, so a coupon exactly equal to the price also yields 0 and takes the same path. With no coupon selected c is 0, the cap never applies, dikou is 0 and the deduction line reads "0.00元". getCashCouponInfo still returns the same selected coupon. The order still records which coupon was used, even though only the capped part of it affects the amounts.

What the presenter sees changes only where the old numbers were negative or inconsistent. getNeedBalance and getPayCharge keep their plain double text, such as "0.0" or "5.0". getPayMode returns 0 rather than 1 or 2 when a coupon covers the whole package. That is the same value the balance-only case already produces, so the presenter probably already treats it as a no third-party payment. That path should still be checked once against a zero balance amount.

A test should pin down setValues for price 30 and coupon 50 with the balance both on and off. In both cases dikou should be 30, yuezhifu 0 and haixu 0, and tv_voucher_pay_price should read "30.00元". It should check that tapping Alipay or WeChat in that state leaves both third-party boxes unchecked. It should check that deselecting the coupon with the balance off restores haixu 30 and checks WeChat. The price 30, coupon 10, balance 15 case should keep yuezhifu 15 and haixu 5, with any existing Alipay choice untouched.

The field comment that says only setValues writes yuezhifu and haixu is extended to cover dikou. The comments on the Alipay and WeChat cases gain a sentence about the coupon-covers-everything outcome, so they stay true once the helper runs in their callbacks.

@@ -79,11 +79,13 @@
     private UserInfo userInfo;
 
     /**
-     * Amount drawn from the balance (yuezhifu) and amount still to charge through WeChat or Alipay
-     * (haixu); only setValues writes them, and the presenter reads them as strings.
+     * Amount drawn from the balance (yuezhifu), amount still to charge through WeChat or Alipay
+     * (haixu) and the part of the price the selected coupon actually covers (dikou); only setValues
+     * writes them, and the presenter reads the first two as strings.
      */
     private double yuezhifu;
     private double haixu;
+    private double dikou;
     private DecimalFormat decimalFormat= new DecimalFormat("0.00");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +163,9 @@
                 }
                 ticketListAdapter.notifyDataSetChanged();
                 setValues(null);
+                // A coupon can leave nothing to pay, or removing it can bring a charge back, so
+                // the third-party choice is brought in line with the new figures.
+                syncThirdPartyChoice();
             }
         });
         tv_time_name.setText(""+packageInfo.getOname());
@@ -192,7 +197,8 @@
                 break;
             // Picks Alipay over WeChat and then recomputes. If the balance already covers the
             // whole price, the callback unchecks the balance box and recomputes, so Alipay pays.
-            // Example: price 30, balance 50 → haixu 0 → balance unchecked → haixu 30.
+            // Example: price 30, balance 50 → haixu 0 → balance unchecked → haixu 30. If the
+            // coupon alone covers the price, nothing is left for Alipay and the choice is cleared.
             case R.id.ll_ali_pay:
                 cbAlipay.setChecked(true);
                 cbWeixin.setChecked(false);
@@ -203,6 +209,7 @@
                             cbBalancePay.setChecked(false);
                         }
                         setValues(null);
+                        syncThirdPartyChoice();
                     }
                 });
                 break;
@@ -225,7 +232,8 @@
                 });
                 break;
             // Mirrors the Alipay case with WeChat chosen: if the balance would cover everything,
-            // balance payment is switched off and the figures are recomputed.
+            // balance payment is switched off and the figures are recomputed. If the coupon alone
+            // covers the price, nothing is left for WeChat and the choice is cleared.
             case R.id.ll_weixin_pay:
                 cbAlipay.setChecked(false);
                 cbWeixin.setChecked(true);
@@ -236,6 +244,7 @@
                             cbBalancePay.setChecked(false);
                         }
                         setValues(null);
+                        syncThirdPartyChoice();
                     }
                 });
                 break;
@@ -249,6 +258,22 @@
         DecimalFormat df = new DecimalFormat("0.00");
         String value = df.format(d);
         return value;
+    }
+
+    /**
+     * Keeps the WeChat and Alipay boxes consistent with the figures from the last setValues: when
+     * nothing is left to pay neither is checked, and when a charge remains but neither is checked,
+     * WeChat is picked, as the balance toggle does. An existing choice is left alone.
+     * Example with balance off: price 30, coupon 50 → haixu 0 → both cleared; coupon removed →
+     * haixu 30 → WeChat checked.
+     */
+    private void syncThirdPartyChoice() {
+        if (haixu <= 0) {
+            cbAlipay.setChecked(false);
+            cbWeixin.setChecked(false);
+        } else if (!cbAlipay.isChecked() && !cbWeixin.isChecked()) {
+            cbWeixin.setChecked(true);
+        }
     }
     /**
      * 设置值
@@ -279,6 +304,12 @@
         } else {
             LogUtils.e("c:false");
         }
+        // A coupon worth more than the package only covers the package, so the price never goes
+        // negative. Example: price 30, coupon 50 → c 30, price 0.
+        if (c > price) {
+            c = price;
+        }
+        dikou = c;
         price -= c;// 剩余价格
         yuezhifu = 0;
         haixu = 0;
@@ -301,6 +332,7 @@
         tv_balance_pay.setText(keepTwoDecimal(yuezhifu) + "元");
         tvBalance.setText(keepTwoDecimal(yuehou) + "元");
         tvNeedPay.setText(keepTwoDecimal(haixu) + "元");
+        tv_voucher_pay_price.setText(keepTwoDecimal(dikou) + "元");
         SimpleJsonData simpleJsonData = new SimpleJsonData();
         // Holds Java's plain double text, e.g. "30.0", which the click callbacks parse back with
         // Double.parseDouble.
